If the saved session has no token, the building meal list request throws a NullPointerException out of callGetDataAPI and the output hears nothing. The missing session should instead reach the output as an ordinary failure, with an error code and a message, so the screen can react.

Today callGetDataAPI reads the token from AppSession and passes it through Objects.requireNonNull. The existing comment says it plainly: a missing token throws NullPointerException before any request starts, and neither output callback runs. The presenter simply calls callGetDataAPI(context, restModel, date, date) and probably expects every outcome to come back through onSuccessGetData or onFailedAPI. So a logged-out or expired session escapes as an unchecked exception into presenter code, which is not built to catch it. The one job of this interactor is to turn a request into a list or an error code and message, and this is the one path that skips that.

I want to check the token up front and, when it is null, report a failure and return without subscribing. For the code I use 999, the same value onError already gives to errors that are not RestException. That keeps local, non-server failures on one code rather than inventing a new one the presenter might misread as a server status. The message is "Session token is missing". I could wrap the whole call in a try/catch for NullPointerException, but that would also hide unrelated bugs in restModel. An explicit check says exactly what it handles.

The failure has to be delivered the same way onError delivers it, through getOutput() with a null check, so a nulled output still drops the result. Rather than copy that block, I move it into a small private deliverFailure(errorCode, message) method and call it from both onError and the token check. onError still computes the same code and message, so its results do not change. One difference a caller will notice is that, without a token, onFailedAPI now runs synchronously inside callGetDataAPI, before it returns. Nothing is added to the disposable in that case, so onDestroy and onRestartDisposable are unaffected.

For example, when getToken returns null, the present lines throw a NullPointerException from callGetDataAPI and neither callback runs. Under the new lines, the output receives onFailedAPI(999, "Session token is missing") and no request is made. When getToken returns "abc", both versions subscribe to getGedungMakan("abc", awal, akhir) exactly as before. An empty token string is not null, so it still goes to the server as today. A test should pin down the null-token callback, its values, and that no request is made, plus that onError with a RestException still reports that exception's own code.

@@ -37,9 +37,13 @@
 
     @Override
     public void callGetDataAPI(Context context, AsramaRestModel restModel, String awal, String akhir) {
-        // A missing token throws NullPointerException here, before any request starts, so neither
-        // output callback runs.
+        // Without a token no request can start, so the missing session is reported as a failure
+        // instead of escaping to the caller as a NullPointerException.
         String token = appSession.getToken(context);
+        if (token == null) {
+            deliverFailure(999, "Session token is missing");
+            return;
+        }
         // subscribeWith returns the observer itself, which is a Disposable. Adding it here lets
         // clear or dispose cancel the request.
         disposable.add(
@@ -82,13 +86,18 @@
                             errorCode = 999;
                             message = String.valueOf(e.getMessage());
                         }
-                        ListGedungContract.InteractorOutput output = getOutput();
-                        if (output != null) {
-                            output.onFailedAPI(errorCode, message);
-                        }
+                        deliverFailure(errorCode, message);
                     }
                 })
         );
+    }
+
+    // Reads the output at delivery time, like onNext, so a replaced or nulled output is honoured.
+    private void deliverFailure(int errorCode, String message) {
+        ListGedungContract.InteractorOutput output = getOutput();
+        if (output != null) {
+            output.onFailedAPI(errorCode, message);
+        }
     }
 
     public final ListGedungContract.InteractorOutput getOutput() {
